When a transaction timer is stopped while some of its child timers are still running, those children keep a transaction time of -1. The report sums and the TimeCalc objects take that value as it is, so one forgotten child makes the parent's child sum too low. Today the only fix is for every caller to walk the tree and stop each open child by hand, deepest first. There should be a way to stop a timer together with everything still running beneath it, or to close the open children alone. Current stop behaviour, flags and reports must stay as they are.

A TransactionTimer holds an insertion-ordered map of child timers. The one-argument constructor starts the timer at once, and addChild(String id) builds its children that way, so every child created through the parent is running from the moment it exists. A child only gets a real duration when someone calls stopTimer on it. Until then _transTime stays at its initial -1, and the comment on that field already warns that a -1 from an unstopped child lowers its parent's sum.

Three places read the children's times directly: createTimerCalculation, _toStringInfo and _toStringDetail. Each adds up subT.getTransactionTime() over the map. Take a parent started at 1000 with child "a" running from 1010 to 1040 (30 ms) and child "b" started at 1050 and never stopped. If the parent is stopped at 1250, its own time is 250 but the child sum is 30 + (-1) = 29, and that 29 goes into TimeCalc. Whatever TimeCalc derives from it, the missing-time figure for example, then rests on a number that has nothing to do with what actually ran.

The cause is that stopping is strictly per timer. stopTimer(String) looks only at this timer's own _stopped and _start fields and never touches the map. Nothing in the class can close the subtree. The caller has to remember every open child and stop the deepest ones first, or the times of nested timers come out in the wrong order.

What I want is an opt-in cascade. I will add stopTimer(String status, boolean stopChildren) and stopTimer(boolean stopChildren), which mirror the two existing stop methods and take one more argument. When the flag is true, every running timer below this one is stopped first, and then this timer is stopped through the unchanged stopTimer(String). I will also add stopRunningChildren(), which closes the open descendants without stopping the timer itself. It returns how many timers it stopped, so a caller can see that anything was left open at all. The existing stopTimer() and stopTimer(String) keep their bodies exactly as they are, so Transaction and everyone else who stops timers today gets the same results and flags.

Overload resolution needs a quick check. stopTimer() calls stopTimer ( null ), and null cannot become a primitive boolean, so that call still goes to the String overload. No current call changes its target.

I considered making the cascade the default inside stopTimer(String). That would quietly change the stored durations and flags of children that callers deliberately stop later, for instance a child stopped after its parent on purpose. A forgotten child would also no longer show up as "Stopped: !!! false !!!" in the detail report. The flag keeps that diagnostic for everyone who does not ask for the cascade.

To decide which children to stop, I need a notion of running that matches what stopTimer(String) accepts without flagging misuse: _start is set and _stopped is false. I will expose this as isRunning(). Children built with startNow false, such as the NanoTimer ones that get their time from setNanoTimerTimeInMill, have _start at -1. They must be skipped. Calling stopTimer on them would set _stoppedBeforeStart, and the report would then mark them with "!!! true !!!" although nobody misused them. Already stopped children are skipped too, so they never get _stoppedTwice from the cascade, and their first duration stays.

The walk goes depth first. For each child, stopRunningChildren recurses into that child's own map before stopping the child, so grandchildren are stopped no later than their parent. It also recurses into children that are themselves already stopped or never started. A stopped child can still have an open grandchild that drags the child's own sum below zero, and that grandchild should get a real time as well. Children are stopped with a null status, so each keeps whatever status it already has. The status passed to the cascading stop is meant for the timer it is called on.

The cascade in stopTimer(String, boolean) runs only when this timer is itself running. If the timer was already stopped, stopTimer(String) only sets _stoppedTwice and returns the old time. Closing children at that point would give them ends later than their parent's end. If the timer was never started, it only sets _stoppedBeforeStart. In both misuse cases the tree is left alone and only the existing flag is raised. A caller who really wants the children closed in those cases can still call stopRunningChildren directly.

On locking, stopTimer() is synchronized while stopTimer(String) is not. I make the two new stop methods and stopRunningChildren synchronized, like stopTimer(). Locks are taken from parent to child only, because the recursion calls each child's stopRunningChildren, and the final stop of a child uses the unsynchronized stopTimer(String). So no lock is taken in the opposite direction. A tree made cyclic through addChild(TransactionTimer) would recurse forever, but the report methods already do the same on such a tree, so this adds no new risk.

isRunning is a new boolean getter on a class that JAXB may marshal. getParent is already marked @XmlTransient for that reason. isRunning has no setter and is derived from other fields, so I mark it @XmlTransient as well. That keeps it out of any marshalled form and leaves the stored format as it is. It also reflects setStopped: a caller who resets the flag with setStopped(false) makes a started timer count as running again. That is consistent with how stopTimer(String) treats the flag.

With the cascade, the example changes like this. parent.stopTimer(true) at 1250 first stops "b" with a duration of 200 and leaves "a" at its 30. Then it stops the parent at 250. The child sum becomes 230 instead of 29. stopRunningChildren() on its own at the same moment would return 1 and leave the parent running. A parent whose children were all stopped already comes out exactly as it does today, and the call returns 0.

Besides the new methods, a few comments have to change. The class header says stopping is done by stopTimer alone. The _transTime comment presents the -1 from an open child as unavoidable. The comment in addChild(String) should say that such a child stays running until it is stopped either directly or by a cascade. addChild(TransactionTimer) does not set the child's parent, but the added timer still sits in the map, so the cascade reaches it like any other child. No report text, default or flag meaning changes.

A test should start a parent with two children and stop one of them. It then calls stopTimer(true) and checks that the open child now has a non-negative time, isStopped() true and isStoppedTwice() false, and that the stopped child kept its earlier time. Another check: a child made with startNow false and a time set through setTransactionTime (as TimersTest does with 100) keeps that 100 and has isStoppedBeforeStart() false. A second case stops the parent first and then calls stopTimer(true) again. It should check that the children remain open, since the tree is left alone, and that the parent has isStoppedTwice() true. A grandchild test should confirm that the grandchild's time is no greater than its stopped parent's time, and that stopRunningChildren reports the right count.

@@ -2,8 +2,9 @@
  * Measures elapsed wall-clock milliseconds for a named transaction and keeps a tree of child
  * timers, each of which may know its parent. A timer is started by a constructor or by startTimer
  * and stopped by stopTimer, which records the duration and flags misuse such as stopping twice or
- * stopping before starting; times can also be set directly, including from nanosecond
- * measurements. Reports and TimeCalc objects are built recursively: children's times are summed,
+ * stopping before starting; stopTimer can optionally first stop every timer below it that is still
+ * running, and stopRunningChildren does that alone. Times can also be set directly, including from
+ * nanosecond measurements. Reports and TimeCalc objects are built recursively: children's times are summed,
  * and one hundredth of the root's and the parent's times is passed down with them. Children live
  * in an insertion-ordered map keyed by ID, which changeID re-keys in the parent.
  */
@@ -35,7 +36,9 @@
     private long _start = -1;
     /**
      * Stays -1 until stopTimer succeeds or a setter assigns it; report sums and TimeCalc take it
-     * as is, so a -1 from an unstopped child lowers its parent's sum.
+     * as is, so a -1 from an unstopped child lowers its parent's sum. Stopping the parent with
+     * stopChildren set, or calling stopRunningChildren first, gives running children a real
+     * duration; children that were never started keep -1.
      */
     private long _transTime = -1;  // time of Process
     private String _transStatus = STATUS_UNKNOWN;
@@ -113,6 +116,17 @@
         return stopTimer ( null );
     }
 
+    /**
+     * Stoppt den Timer ohne den Status zu ändern, auf Wunsch vorher mit allen noch laufenden
+     * Sub-Timern.
+     *
+     * @param stopChildren true to stop every running timer below this one first
+     * @return Transaktionszeit
+     */
+    public synchronized long stopTimer( boolean stopChildren ) {
+        return stopTimer ( null, stopChildren );
+    }
+
     public long stopTimer( String status ) {
         // A second stop keeps the first duration and only sets a flag; likewise, a stop with no
         // start returns the current _transTime, which is -1 unless a setter changed it.
@@ -134,6 +148,45 @@
         return _transTime;
     }
 
+    /**
+     * Stoppt den Timer und auf Wunsch vorher alle noch laufenden Sub-Timer.
+     *
+     * @param status Status to set, null keeps the current one
+     * @param stopChildren true to stop every running timer below this one first
+     * @return Transaktionszeit
+     */
+    public synchronized long stopTimer( String status, boolean stopChildren ) {
+        // Children are closed only while this timer itself is running, so a second stop or a stop
+        // before start still only sets its flag and leaves the tree alone.
+        if ( stopChildren && isRunning() ) {
+            stopRunningChildren();
+        }
+        return stopTimer ( status );
+    }
+
+    /**
+     * Stoppt alle noch laufenden Sub-Timer, nicht aber diesen Timer selbst.
+     *
+     * @return number of timers stopped
+     */
+    public synchronized int stopRunningChildren() {
+        // Depth first, so every timer is stopped no earlier than the timers below it. Timers
+        // already stopped, or never started, are skipped and keep their flags and times; their
+        // own children are still visited.
+        int stopped = 0;
+        Iterator<TransactionTimer> it = _mapSubTrans.values().iterator();
+        while ( it.hasNext() ) {
+            TransactionTimer subT = ( TransactionTimer ) it.next();
+            stopped += subT.stopRunningChildren();
+            if ( subT.isRunning() ) {
+                // A null status keeps whatever status the child already has.
+                subT.stopTimer ( null );
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
 
     /**
      * Fügt einen Child Timer hinzu und startet diesen!
@@ -145,7 +198,8 @@
         // An existing ID returns that child as it is, neither restarted nor replaced.
         if ( _mapSubTrans.containsKey( id ) )
             return ( TransactionTimer ) _mapSubTrans.get( id );
-        // The one-argument constructor starts the child immediately.
+        // The one-argument constructor starts the child immediately, so it stays running until it
+        // is stopped itself or by a stop of this timer that includes its children.
         TransactionTimer ri = new TransactionTimer( id );
         ri._setParent( this );
         _mapSubTrans.put( id, ri );
@@ -449,6 +503,15 @@
         return _stopped;
     }
 
+    /**
+     * True between a start and the first successful stop. Excluded from JAXB binding because it
+     * is derived from the start time and the stopped flag.
+     */
+    @XmlTransient
+    public boolean isRunning() {
+        return _start != -1 && !_stopped;
+    }
+
     public void setStoppedTwice(boolean stoppedTwice) {
         this._stoppedTwice = stoppedTwice;
     }
